The sub-page list screen forgets everything it has loaded whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. Each time, the blocking "Altinciler yükleniyor..." dialog comes back and the whole list is requested from the API again, even though the same data was already on screen a moment earlier. A recreated screen should show the list it already had straight away, with no dialog and no network call. A fresh launch should still load from the network as it does today. A response that could not be shown in full should still be fetched again.

Today onCreate always does the same three things. It builds the ProgressDialog and shows it at once. It creates a JsonArrayRequest against the altinci endpoint and adds it to the app-wide queue. It registers the item click listener. Nothing checks the Bundle passed in. The parsed list lives only in altinciItems and in the adapter. Neither survives the activity being destroyed, so a new instance starts from nothing, puts the non-cancelable dialog back up and waits for the network again.

For a list that the server returns in one JSON array, this is wasted work. The user has to wait through a blocking dialog. That is worse on a slow connection, because the retry policy allows 5000 ms per attempt plus Volley's default retries. It is worst of all when the connection dropped after the first load: the recreated screen then fails its request and the error listener sends the user to NoInternetActivity, even though the data was already on screen.

The simplest state to keep is the response itself. AltinciItem lives in the data package, and I don't know if it is Parcelable or Serializable. Making it so would mean touching a class this task does not own. The JSONArray, on the other hand, turns into a string with toString() and back with new JSONArray(String). Both are already in use here through org.json. So I keep the raw text of the last response that was shown in full in a new field, altincilerJson. I write it to the Bundle in onSaveInstanceState and parse it again on recreation through the same code that handles a network response. The parsing rules cannot drift between the two paths, because there is only one.

To make that possible, the parsing loop and the request have to come out of the anonymous listener and out of onCreate. showAltinciler(JSONArray) holds the loop that builds altinciItems, creates the AltinciAdapter and sets it on the list. It returns true when every element was read and false when a JSONException was caught. It keeps the old behaviour of assigning a fresh ArrayList to altinciItems before the loop, so on a bad element the field looks the same as it does today. loadAltinciler() shows the dialog and sends the request. Its listeners are the same as today, except that a fully shown response is now also remembered. The error listener is carried over unchanged, with the same goster extra value for NoInternetActivity. The retry policy and the queueing are unchanged as well. The ListView moves from a local final variable to a field so both methods can reach it. onCreate still assigns it from R.id.altinci_liste.

restoreAltinciler(Bundle) decides between the two paths. It returns false when there is no saved state, when the key is missing, when the text no longer parses, or when showAltinciler rejects it. onCreate calls loadAltinciler() only in that case. The showDialog() call therefore moves out of onCreate and into loadAltinciler(). The dialog is still built and configured in onCreate, so the comment about only hideDialog closing it stays true. A restored screen never shows the dialog at all.

Only a response that was shown in full is remembered. Today a single malformed element makes the catch skip setAdapter, and the list stays empty. If I saved that text anyway, every recreation would bring back the same empty screen with no way to recover short of leaving. Since the value is stored only when showAltinciler returns true, a bad response leaves altincilerJson null and nothing is saved. The next instance then fetches again, exactly as now. The same reasoning covers the request still being in flight when the activity is destroyed. Nothing has been remembered yet, so the new instance starts its own request, which is today's behaviour.

I considered keeping the request inside onCreate and wrapping it in a condition. That would leave the parsing code inside the listener, and the restore path would need a second copy of the loop. I also considered retaining a non-configuration object. That covers rotation but not process death, and ActionBarActivity's support for it is clumsy. The Bundle covers both cases.

Here is an example. Suppose the response is [{"altsayfa_adi":"a","icerik_24saat":"3","altsayfa_url":"u"}] and the device is then rotated. Today the new instance shows the dialog, sends the request again and, once it succeeds, shows one row. With the new code the first instance stores that exact text. onSaveInstanceState writes it under the new key, and the new instance parses it in restoreAltinciler. One row with "a" and "u" is on screen before onCreate returns, with no dialog and no request.

A second example is a response of [{"altsayfa_adi":"a"}]. getString("icerik_24saat") throws, the catch runs, and the list stays empty. That is the same in both versions. After a rotation, today's code requests again. The new code does the same, because altincilerJson was never set and nothing went into the Bundle.

NoInternetActivity opens this activity with a plain new Intent. That launch arrives with a null savedInstanceState, so it always goes down the loading path. Retrying from the no-internet screen still reaches the network. TitlesActivity lists the class in its screen array and launches it the same way, so first visits are unaffected.

The click listener still reads the name and URL from the row's TextViews. With the restore path, the adapter is already set by the time the listener is registered. The rows come from the same AltinciAdapter and layout, though, so that makes no difference. I only reword the comment that claims the listener is always registered before data arrives, because that is no longer true on restore.

There are a few edge cases. A saved "[]" restores as an empty list and counts as a success. That matches a fresh empty response, which also sets an empty adapter. A Bundle value that fails to parse is logged through printStackTrace like the existing catch and falls back to loading. The onConfigurationChanged override only calls super. If the manifest probably declares configChanges for this activity, plain rotations may not recreate it at all. Recreation after process death, or after any change not listed there, still goes through the restore path, so the feature is useful either way. That still has to be checked. The Bundle holds the whole response text. For a list of sub-page names, counts and URLs it is probably small. If the endpoint ever returned much more, a size limit before putString would be the next step.

A test should pin down four things. First, recreating the activity after a successful load shows the same rows without a second request and without the dialog. Second, recreating after a response with a missing key does send a new request. Third, recreating while the first request is still pending sends a new request. Fourth, a launch with no saved state behaves exactly as before, including the redirect with goster set to altincilistesigoster on a network error.

@@ -42,13 +42,21 @@
 public class AltinciListesiActivity extends ActionBarActivity {
 
 	private static final String TAG = AltinciListesiActivity.class.getSimpleName();
+	/** Bundle key under which the last fully shown response is kept as JSON text. */
+	private static final String STATE_ALTINCILER = "altinciler_json";
 	private Toolbar toolbar;
 	/**
-	 * Stays null until the first successful response, then is replaced by a new list on each
-	 * response.
+	 * Stays null until a list is first shown, either from a response or from the saved state,
+	 * then is replaced by a new list each time one is shown.
 	 */
 	List<AltinciItem> altinciItems;
 	private ProgressDialog pDialog;
+	private ListView altinci_liste;
+	/**
+	 * Text of the last response whose every element could be shown; null while loading, after a
+	 * failed or malformed response, and before anything was loaded.
+	 */
+	private String altincilerJson;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,6 @@
 	    // error listener closes it.
 	    pDialog.setCancelable(false);
 	    pDialog.setMessage("Altinciler yükleniyor...");
-	    showDialog();
 		
 	    toolbar = (Toolbar) findViewById(R.id.entry_toolbar);
         
@@ -78,61 +85,16 @@
 	    	 getSupportActionBar().setHomeAsUpIndicator(upArrow);
 	     }
 	     // Adapter
-	     final ListView altinci_liste = (ListView) findViewById(R.id.altinci_liste);
+	     altinci_liste = (ListView) findViewById(R.id.altinci_liste);
 	     
-	     JsonArrayRequest jsonReq = new JsonArrayRequest("https://api.example/api/?key=android&v=beta&ne=altinci",
-	    		 new Response.Listener<JSONArray>() {
-	    	 	@Override
-	    	 	public void onResponse(JSONArray altinciler) {
-	    	 		// Dismissed before parsing so the dialog closes even when the JSON turns out
-	    	 		// to be malformed.
-	    	 		hideDialog();
-	    	 		Log.d(TAG, altinciler.toString());
-	    	 		
-	    	 		if (altinciler != null) {
-	        		  try {
-	        			  altinciItems = new ArrayList<AltinciItem>();
-		        		  for (int i = 0; i < altinciler.length(); i++) {
-		        			  
-		        			  // getJSONObject and getString throw JSONException for a non-object
-		        			  // element or a missing key; the catch then skips setting the
-		        			  // adapter, so one bad element leaves the whole list empty.
-		        			  JSONObject altinciitem = altinciler.getJSONObject(i);
-		        			  String altsayfa_adi = altinciitem.getString("altsayfa_adi");
-		        			  String icerik_24saat = altinciitem.getString("icerik_24saat");
-		        			  String altsayfa_url = altinciitem.getString("altsayfa_url");
-		        			  AltinciItem item = new AltinciItem(altsayfa_adi,icerik_24saat,altsayfa_url);
-		        			  altinciItems.add(item);
-		              }
-		        		  AltinciAdapter adapter = new AltinciAdapter(getApplicationContext(), R.layout.altinci_item,altinciItems);
-		        		  altinci_liste.setAdapter(adapter);
-		        		  adapter.notifyDataSetChanged();
-	        			} catch (JSONException e) {
-	        					e.printStackTrace();
-	        			}
-	        		}
-	    	 	}
-         }, new Response.ErrorListener() {
-             @Override
-             public void onErrorResponse(VolleyError error) {
-            	 hideDialog();
-            	 Intent i = new Intent(getApplicationContext(),
-     					NoInternetActivity.class);
-     			 // The goster extra carries altincilistesigoster, naming this screen to
-     			 // NoInternetActivity.
-     			 i.putExtra("goster", "altincilistesigoster");
-     			 startActivity(i);
-             }
-         });
-	     // Each attempt waits 5000 ms; Volley's default retry count and backoff multiplier decide
-	     // how often and how much longer it retries.
-	     jsonReq.setRetryPolicy(new DefaultRetryPolicy( 5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		 // The request only starts once it is added to the app-wide queue; the listeners above run
-		 // later, on the main thread.
-		 AppController.getInstance().addToRequestQueue(jsonReq);
+	     // After a rotation or a process restart the list shown earlier comes back from the saved
+	     // state; the dialog and the request are only needed when nothing usable was saved.
+	     if (!restoreAltinciler(savedInstanceState)) {
+	    	 loadAltinciler();
+	     }
 			
-		 // Registering the listener before data arrives is harmless because rows exist only after
-		 // the adapter is set.
+		 // Whether the adapter was already set from the saved state or is set later by the
+		 // response, clicks only reach this listener once rows exist.
 		 altinci_liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -156,6 +118,97 @@
 		 }	);
 	}
 	
+	/**
+	 * Shows the progress dialog and asks the API for the list. A response whose every element
+	 * could be shown is kept as text so onSaveInstanceState can hand it to the next instance.
+	 */
+	private void loadAltinciler() {
+		showDialog();
+		JsonArrayRequest jsonReq = new JsonArrayRequest("https://api.example/api/?key=android&v=beta&ne=altinci",
+				new Response.Listener<JSONArray>() {
+			@Override
+			public void onResponse(JSONArray altinciler) {
+				// Dismissed before parsing so the dialog closes even when the JSON turns out
+				// to be malformed.
+				hideDialog();
+				Log.d(TAG, altinciler.toString());
+				
+				if (altinciler != null && showAltinciler(altinciler)) {
+					// Only a list shown in full is kept, so a malformed response is fetched
+					// again after recreation instead of coming back as an empty screen.
+					altincilerJson = altinciler.toString();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				hideDialog();
+				Intent i = new Intent(getApplicationContext(),
+						NoInternetActivity.class);
+				// The goster extra carries altincilistesigoster, naming this screen to
+				// NoInternetActivity.
+				i.putExtra("goster", "altincilistesigoster");
+				startActivity(i);
+			}
+		});
+		// Each attempt waits 5000 ms; Volley's default retry count and backoff multiplier decide
+		// how often and how much longer it retries.
+		jsonReq.setRetryPolicy(new DefaultRetryPolicy( 5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The request only starts once it is added to the app-wide queue; the listeners above run
+		// later, on the main thread.
+		AppController.getInstance().addToRequestQueue(jsonReq);
+	}
+	
+	/**
+	 * Builds altinciItems from the array and sets a new AltinciAdapter over them. Returns false,
+	 * without setting an adapter, when an element cannot be read.
+	 */
+	private boolean showAltinciler(JSONArray altinciler) {
+		try {
+			altinciItems = new ArrayList<AltinciItem>();
+			for (int i = 0; i < altinciler.length(); i++) {
+				
+				// getJSONObject and getString throw JSONException for a non-object
+				// element or a missing key; the catch then skips setting the
+				// adapter, so one bad element leaves the whole list empty.
+				JSONObject altinciitem = altinciler.getJSONObject(i);
+				String altsayfa_adi = altinciitem.getString("altsayfa_adi");
+				String icerik_24saat = altinciitem.getString("icerik_24saat");
+				String altsayfa_url = altinciitem.getString("altsayfa_url");
+				AltinciItem item = new AltinciItem(altsayfa_adi,icerik_24saat,altsayfa_url);
+				altinciItems.add(item);
+			}
+			AltinciAdapter adapter = new AltinciAdapter(getApplicationContext(), R.layout.altinci_item,altinciItems);
+			altinci_liste.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the list kept by onSaveInstanceState. Returns false when there is no saved state,
+	 * nothing was kept, or the kept text no longer reads as a complete list.
+	 */
+	private boolean restoreAltinciler(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String saved = savedInstanceState.getString(STATE_ALTINCILER);
+		if (saved == null)
+			return false;
+		try {
+			if (showAltinciler(new JSONArray(saved))) {
+				altincilerJson = saved;
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	private void showDialog() {
 	    // The isShowing checks make showDialog and hideDialog safe to call twice.
 	    if (!pDialog.isShowing())
@@ -168,6 +221,16 @@
 	  }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the request is still running or after it failed, so the next
+		// instance fetches the list itself.
+		if (altincilerJson != null) {
+			outState.putString(STATE_ALTINCILER, altincilerJson);
+		}
+	}
+	
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 	}
